The row of page dots shows only by colour which page the pager is on, so someone using a screen reader gets nothing from it. Have the row say in words, in Chinese, which page is selected and how many there are, and keep that correct as pages change or the dots are rebuilt.

Each dot is a SkinCompatImageView that receives a drawable and is added to idotLayout. Neither the dot nor the row is given a text on the way in. When a page is selected, the listener stores the position and loops over listDots so that only the selected dot has the pressed shape. That state is purely visual, so TalkBack has nothing to read out about the position.

I want the description on idotLayout rather than on each dot. One sentence for the whole row says what a sighted user takes from it, whereas labelled dots would be several tiny stops to step through. A container with a content description also becomes something the screen reader can land on by default. The wording is a full phrase, because a bare "2/3" risks being read as a fraction. I keep the phrase in the class; a string resource would be tidier if the app is ever translated, but that means touching more than this widget.

Two moments matter: selecting a page and rebuilding the dots. Both can go through one small helper that takes the zero-based position and uses listDots.size() as the total. In the listener the call belongs inside the existing non-empty check, so a total of zero is never spoken. In initDots it has to come after the loop, once listDots is full, and it uses position 0, since a rebuilt row presumably starts on the first page. I don't make the row a live region: it would then speak on every rebuild as well, which seems too chatty for a small widget.

With three dots and onPageSelected(1), this code sets no description today; afterwards the row carries "第2页，共3页". After initDots(2) it carries "第1页，共2页" instead of nothing. A test should pin down both values, and also that rebuilding from three pages to two leaves no old total behind. UserKingkongViewHolder calls setPvId and then initData, and needs no change.

@@ -88,6 +88,7 @@
                 reportFirstScrollEvent();
                 currentPosition = position;
                 if (listDots != null && listDots.size() > 0) {
+                    describeSelectedPage(position);
                     for (int i = 0; i < listDots.size(); i++) {
                         // Only the dot for the selected page gets the pressed shape; all others
                         // are reset to normal.
@@ -196,6 +197,18 @@
             idotLayout.addView(dotImage);
             listDots.add(dotImage);
         }
+        // Needs the complete listDots, because its size is the page total that is read out.
+        describeSelectedPage(0);
+    }
+
+    /**
+     * Gives the dot row a spoken text for screen readers, since the dots show the selected page
+     * by colour only.
+     *
+     * @param position zero-based index of the selected page
+     */
+    private void describeSelectedPage(int position) {
+        idotLayout.setContentDescription("第" + (position + 1) + "页，共" + listDots.size() + "页");
     }
 
     public int getCurrentPosition() {
